The MAC address and device id lookups sometimes return a filler value as if it identified the phone: the fixed 02:00:00:00:00:00 that Android gives apps since 6.0, or an id of nothing but zeros. Many devices then look like one. An unreal MAC address should come back as "", and an all-zero device id should give way to the ANDROID_ID. Real values must stay as they are.

Both lookups check only whether a value is there, not whether it says anything about the phone. getLocalMacAddress returns whatever getMacAddress gives as long as it is not null, and getDeviceId turns to ANDROID_ID only when TextUtils.isEmpty holds. Since Android 6.0 the Wi-Fi call gives ordinary apps the constant 02:00:00:00:00:00. That is neither null nor an exception, so it passes as a real address, although the comment promises "" when Wi-Fi cannot be read. An id made only of zeros, which emulators and some badly provisioned phones probably report, likewise blocks a fallback that would have told devices apart.

The cure is to judge the content before trusting it. The two methods share one kind of filler, a value with nothing in it but zeros, so I want one small private check that also covers null and the empty string. It lets the colon through as a separator, so it works for an address as well as for a plain id. The masked address contains a 2 and would slip past that check, so it needs its own named constant, compared only in the MAC lookup. I prefer this to reading the hardware address by some other route: the system withholds it on purpose, and "" is already the documented answer for an address that cannot be had.

Take a connection whose getMacAddress gives 02:00:00:00:00:00. The present condition finds a non-null string and returns it unchanged; with the new condition the method falls through to its "" result. For a device id of 000000000000000, isEmpty is false today, so the zeros are returned. The new check is true for it, ANDROID_ID is read instead, and if that is null the last line still gives "". An address such as 00:00:00:00:00:01 stops the scan at its final 1 and is returned as it is today, as is any id with a single character other than a zero or a colon.

The callers need care, because the results differ for exactly these devices. AppEnvironment fills MAC_ADDRESS and DEVICEID from the two methods, so it will hold an empty address, or an ANDROID_ID, where it held filler before. An empty address is already possible there, so that should be safe. If a server has records filed under an all-zero id, such a phone will probably look new to it once; that still has to be checked, but a record shared by every such phone is hardly worth keeping. Signatures stay as they are, and both comments need to mention the filler case.

A test should pin down the masked address, an all-zero address, a null address and an ordinary one for the MAC lookup. For the device id it should cover an all-zero id with ANDROID_ID present and with it null, an empty id, and a normal id that merely begins with zeros, since that last one must not be replaced.

@@ -43,14 +43,21 @@
 	}
 
 	/**
-	 * The Wi-Fi MAC address, or "" when Wi-Fi cannot be read (no permission or no Wi-Fi).
+	 * What Android 6.0 and later give ordinary apps in place of the real MAC address.
+	 */
+	private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * The Wi-Fi MAC address, or "" when Wi-Fi cannot be read (no permission or no Wi-Fi)
+	 * or the system gives only a filler address.
 	 */
 	public static String getLocalMacAddress(Context context) {
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-			if(info != null && info.getMacAddress() != null) {
-				return info.getMacAddress();
+			String mac = info == null ? null : info.getMacAddress();
+			if(!isFiller(mac) && !MASKED_MAC_ADDRESS.equals(mac)) {
+				return mac;
 			}
 		} catch (RuntimeException e) {
 			GyLog.e("getLocalMacAddress:" + e);
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * The phone's device id (IMEI) when the system gives it, else the ANDROID_ID, else "".
+	 * The phone's device id (IMEI) when the system gives one that is not all zeros,
+	 * else the ANDROID_ID, else "".
 	 */
 	public static String getDeviceId(Context context) {
 		String deviceId = null;
@@ -72,10 +80,26 @@
 			// Newer systems refuse the device id to ordinary apps.
 			GyLog.e("getDeviceId:" + e);
 		}
-		if(TextUtils.isEmpty(deviceId)) {
+		if(isFiller(deviceId)) {
 			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		return deviceId == null ? "" : deviceId;
+	}
+
+	/**
+	 * True when the value identifies nothing: null, "" or only zeros, with or without colons.
+	 */
+	private static boolean isFiller(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c != '0' && c != ':') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int getScreenWidth(Context context) {
